The downloaded-GIFs screen shows every entry of the download folder in whatever order the file system returns it, so the most recent download can end up anywhere in the grid. Subdirectories are listed too, even though share, send and delete only make sense for files. A folder that holds nothing but a subdirectory also hides the "nothing downloaded" image. The screen should list only real files, with the newest download first. The empty-state image should appear whenever there are no files to show.

Today onCreate fills downloadedPaths by walking the array from imageFolder.listFiles() and adding one path per entry. The inline comment already admits two weaknesses. Every entry is listed, subdirectories included. The order is whatever listFiles returns, which is not guaranteed to be sorted. For a gallery of things the user saved, that is the wrong order: the item they just downloaded is usually the one they want to share, and it can land at an arbitrary position among ads and older files.

The subdirectory case causes more than clutter. A directory path handed to the share or send buttons makes FileProvider or the receiving app fail. Delete only calls file.delete(), which leaves a non-empty directory in place. Worse, the empty-state check looks only at downloadedPaths.size(). A folder containing just a subfolder therefore counts as having content, and the "no downloads" image stays hidden over a grid that shows something useless.

I want the listing to produce regular files only, sorted by last-modified time, newest first. I'll move the listing into a small private static helper that takes the folder and returns the path list. onCreate shrinks to a single assignment, and the header comment and the comment at the call site describe the new behaviour. The helper keeps the existing null handling: if listFiles returns null, it returns an empty list, just as the current code substitutes an empty array. Paths are still built as the folder's absolute path plus File.separator plus the name, so what the adapter and the click handlers receive keeps exactly the same form.

I considered sorting the raw File[] with Arrays.sort and a comparator that calls lastModified directly. That has a subtle problem. The sort in the platform library can throw "Comparison method violates its general contract" if a value changes while the sort runs, for example if a download finishes mid-sort. Instead I read each file's modification time once into a HashMap while filtering, and the comparator reads only that snapshot. The comparison is written out with explicit less-than and greater-than tests rather than relying on newer helpers, and the comparator is an anonymous class, matching the anonymous listeners already used in onCreate. Collections.sort is stable, so files with equal times keep their listFiles order. Files whose time cannot be read report 0 and sink to the end.

Nothing else in the activity needs to change for the grid to stay consistent. downloadedPaths is still the same ArrayList that is handed to GifGridAdapter. The delete branch still removes by the tag index and notifies the adapter, so positions line up with the sorted list exactly as they lined up with the unsorted one. The later comment saying downloadedPaths is never null at the empty-state check remains true, because the helper always returns a list. The missing-folder branch is untouched and still shows the toast. A folder that exists but holds no files now shows the empty image without the toast, as an empty folder does today.

For example, take a folder whose listFiles order is a.gif (modified at 100), sub (a directory), b.gif (modified at 200). Today downloadedPaths is [a.gif, sub, b.gif] with three grid items, and the empty image is hidden. With the helper it becomes [b.gif, a.gif]. A second case is a folder containing only a directory named old. Today that gives one item and the empty image gone. Afterwards the list is empty and noDownloadedView becomes visible.

Tests should pin down several things: the newest-first order for files with distinct modification times, that directories are excluded, that an unreadable or non-directory folder yields an empty list rather than null, and that the empty-state image shows when only subdirectories exist. The existing launch test, which opens the activity and sends the home menu item, should behave as before, since onOptionsItemSelected is not touched.

The change needs imports for Collections, Comparator and HashMap from java.util. All are standard library, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
- * Activity that lists every entry of an app-named folder on external storage in a two-column grid,
- * with Facebook native ads inserted every AdUtils.adInterval items, and lets the user share, send
- * to WhatsApp or delete each file. onCreate sets up the header, starts the native banner fallback
+ * Activity that lists the regular files of an app-named folder on external storage, newest first,
+ * in a two-column grid with Facebook native ads inserted every AdUtils.adInterval items, and lets
+ * the user share, send to WhatsApp or delete each file. onCreate sets up the header, starts the
+ * native banner fallback
  * chain handled by DownloadedGif$4, $6 and $5, loads an interstitial that DownloadedGif$3 shows
  * when ready, and builds the file list. Item buttons report back through onClick, where the view
  * tag is an index into downloadedPaths, the list shared with GifGridAdapter; a deletion updates
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadedGif extends AppCompatActivity implements View.OnClickListener {
 
@@ -151,19 +155,9 @@
         }
 
         if (imageFolder.exists()) {
-            downloadedPaths = new ArrayList<>();
-
-            // listFiles returns null when the path is not a directory or an I/O error occurs, and
-            // that case is treated as an empty folder.
-            File[] files = imageFolder.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
-            for (int i = 0; i < files.length; i++) {
-                // Every entry is listed, subdirectories included, in the order listFiles returns,
-                // which is not guaranteed to be sorted.
-                downloadedPaths.add(imageFolder.getAbsolutePath() + File.separator + files[i].getName());
-            }
+            // Only regular files are listed, newest first; a folder that cannot be listed is
+            // treated as empty.
+            downloadedPaths = listDownloadedFiles(imageFolder);
 
             // The same manager instance goes to the ad adapter's params and to the RecyclerView.
             GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -206,6 +200,41 @@
 
     }
 
+
+    /**
+     * Returns the absolute paths of the regular files in folder, newest first by last-modified
+     * time. Subdirectories are skipped, and a folder that listFiles cannot read gives an empty list.
+     */
+    private static ArrayList<String> listDownloadedFiles(File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return paths;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        // Modification times are read once, so a file changing during the sort cannot make the
+        // comparison inconsistent.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                modified.put(entry, entry.lastModified());
+            }
+        }
+        // The sort is stable, so files with equal times keep the order listFiles returned.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
+        for (File file : files) {
+            paths.add(folder.getAbsolutePath() + File.separator + file.getName());
+        }
+        return paths;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
